Edits made in the book-list editor don't show up when the user comes back. The detail screen only fetches its data on the first start, so renamed themes, removed books or a changed description stay stale until the screen is reopened. The shelf button can also keep offering books that are no longer in the list. After returning from the editor, the screen should fetch the detail again without a full-screen loading state. Comments already loaded below the list should stay, and a failed request should leave the current content in place rather than replacing it with an error page.

Today the presenter fetches the detail once. `onStart` checks `loaded`, sets it, and calls `loadDetail`. Every later return to the foreground does nothing. `openBookListEditor` starts the editor with request code 888, but nothing in the presenter reacts to coming back from it. The `loaded` flag blocks any refetch, so the screen keeps the `bookList` it had before the user edited it. The editor is opened with `newActivity` set to true, so returning from it should bring this fragment back through `onStart`. That is probably the most dependable hook I have, since the presenter does not override anything result-related.

I don't want to depend on a result callback whose existence on `FragmentPresenter` I would still have to check. Instead I mark the return in the presenter. A new public flag, `refreshOnReturn`, is set in `openBookListEditor` right before the router call. `onStart` keeps its first branch exactly as it is. In an `else if`, it clears the flag and refreshes. This refreshes even when the user leaves the editor without saving. One extra GET in that case seems a fair price for never showing stale data, and it avoids guessing what result the editor reports. The comment on `loaded` says it fetches "only once per presenter instance", so that comment needs a note about the new exception.

Simply calling `loadDetail` again would be wrong in three ways. First, it calls `getView().showLoading()`, which probably replaces the content with a loading state. Second, its `showError` puts the whole screen into the error state, even though a perfectly good list is already displayed. Third, it runs `buildItems`, which starts with `items.clear()` and then assigns a brand-new `CommentControlInfo`. That drops every comment row that `replaceItemsAfterComment` had put after the control, along with whatever paging and open state the old control held.

To fix the first two, I move the fetch into a private `fetchDetail(boolean refresh)`. `loadDetail` keeps its public name and its behaviour: it shows loading and calls `fetchDetail(false)`. A new `refreshDetail` calls `fetchDetail(true)`. If no `bookList` has been loaded yet, it falls back to `loadDetail`, because there is nothing on screen to preserve and the full loading and error states are the right ones. In the listener, `showError` shows a toast through `PluginRely.showToast(msg)` when refreshing, the same way `toggleCollect` and `addAllToShelf` report failures. On a first load it still calls `getView().showError(msg)`.

An empty envelope or payload still goes to `showNone` in both modes. If the list comes back empty after editing, the empty state is the honest answer, and I extend the existing comment to say so.

For the comment rows, I don't want to change what the no-argument `buildItems` does, because it is public and may be relied on. It becomes a one-line wrapper calling `buildItems(false)`. The new `buildItems(boolean keepComments)` holds the existing body. When `keepComments` is true and a control exists, it first copies `items.subList(start, size)` into a local list. Here `start` is the old control's `getAdapterPosition() + 1`, and the bounds test is the same `size > start` used by `replaceItemsAfterComment`. The copy has to happen before `items.clear()`, because a sublist view would be invalidated by the clear.

When building the control, a plain build or a missing control still creates a fresh `CommentControlInfo` with the "评论" and "点赞" labels. With `keepComments`, the existing instance is kept. In both cases the comment count, star count, star state and adapter position are set from `bookList`, as before. After `items.add(commentControl)`, the saved rows are appended, and only then is `appendItems` called. The fetch listener passes its `refresh` flag straight into `buildItems`, so a first load behaves exactly as it does now.

Keeping the old control rather than copying state into a new one matters. The control was constructed with `listId` and this presenter, and it probably tracks which comment page it has loaded. A new instance would start from page one while the old rows are still displayed, which would lead to duplicates or gaps on the next `requestMoreComments`. The `listId` does not change across a refresh, so reusing the instance is safe. The field comment on `commentControl` currently says it is "Rebuilt by each buildItems call", and the comment above its construction says a fresh control replaces the old one. Both become false, so I rewrite both. The counts and the star state are still taken from `bookList` on every build, and that part of the comment stays true.

An example shows the positions working out. Take theme A with 3 books and theme B with 2 books. A's header is at 0 and B's at 4, the summary row is at 7, and the control is at 8 (`position` is 7, plus one). Suppose five comment rows have been loaded at 9 to 13, so `items` has 14 entries. The user then removes one book from A in the editor.

Under the present lines, the only way to show that change is another `loadDetail`. It would leave 8 entries, with a new control at 7 and no comments. Under the new lines, the five rows from index 9 are copied out first. The rebuild then gives A at 0 with books at 1 and 2, B at 3 with books at 4 and 5, the summary at 6, and the reused control with adapter position 7. The five comment rows follow at 8 to 12, for 13 entries in total. `replaceItemsAfterComment` then keeps working, because it reads the updated position and clears from 8 onwards.

Edge cases follow. If the first load failed, `bookList` is null and `refreshDetail` routes to `loadDetail`. In that situation `commentControl` is also null, so even `buildItems(true)` would just create a control with no saved rows. If nothing comes after the control, the `size > start` check leaves the saved list empty. A refresh still rebuilds the theme tabs through `showThemeTabs`, and the header `setSort` values are recomputed, so the tabs point at the new header indices.

The shelf button has a related gap that a refresh makes visible. `buildSelectableBooks` returns early when `getKnows()` is null, and its comment states that the previous set and button state remain. On a first load that is harmless. After an edit that leaves the list without themes, though, the button would keep offering the books from before the edit. In that early return, I now clear an existing `selectableBooks` and pass it to `updateShelfButton`. When the set is still null, the method stays silent, so a first load with no themes behaves exactly as it does now and the button is not touched. The method's comment is rewritten to match. The non-null branch is unchanged: it clears and refills the same instance, which the lazily created list already relies on.

I considered moving the refresh trigger into the fragment, or refetching on every `onStart`. The first would spread the feature across two files for no gain, because the presenter already owns the `loaded` logic. The second would issue a request each time the app returns from the background, which is exactly what `loaded` was added to prevent.

A test should cover the following. A first start calls the loading path once. A second start without opening the editor fetches nothing. After `openBookListEditor`, the next start fetches without `showLoading` and clears the flag, so a third start fetches nothing. A refresh error produces a toast and no `showError`. In the example above, the comment rows survive at indices 8 to 12 and the control instance is the same object with adapter position 7. `buildItems()` without arguments still creates a new control and drops the comment rows. A refresh returning null themes empties a previously filled selectable set and updates the button.

@@ -46,8 +46,9 @@
     public String listId;
 
     /**
-     * Rebuilt by each buildItems call and null until the first successful detail load, so the
-     * delegating comment and star methods require that load to have happened.
+     * Null until the first successful detail load, so the delegating comment and star methods
+     * require that load to have happened. A plain build replaces it; a refresh keeps the same
+     * instance and only updates its counts, star state and position.
      */
     public CommentControlInfo commentControl;
 
@@ -61,9 +62,16 @@
 
     /**
      * Makes onStart fetch the detail only once per presenter instance instead of on every return
-     * to the foreground.
+     * to the foreground; the only exception is a return from the list editor, see
+     * refreshOnReturn.
      */
     public boolean loaded = false;
+
+    /**
+     * Set when the list editor is opened so that the next onStart refreshes the detail and the
+     * screen shows what was changed there.
+     */
+    public boolean refreshOnReturn = false;
 
     public BookListPresenter(BookListDetailFragment view) {
         super(view);
@@ -142,6 +150,9 @@
         if (!loaded) {
             loaded = true;
             loadDetail();
+        } else if (refreshOnReturn) {
+            refreshOnReturn = false;
+            refreshDetail();
         }
     }
 
@@ -150,25 +161,43 @@
      */
     public void loadDetail() {
         getView().showLoading();
+        fetchDetail(false);
+    }
+
+    /**
+     * Refetches the detail of a list that is already on screen: no full-screen loading state,
+     * the comment rows loaded so far stay below the control, and a failed request only shows a
+     * toast so the current content remains. Without a loaded list it falls back to loadDetail.
+     */
+    public void refreshDetail() {
+        if (bookList == null) {
+            loadDetail();
+            return;
+        }
+        fetchDetail(true);
+    }
+
+    private void fetchDetail(final boolean refresh) {
         new Fetcher.Build<NetInfo<BookListInfo>>()
                 .setParams("id", listId)
                 .setOnFetchListener(new Fetcher.OnFetchFinishListener<NetInfo<BookListInfo>>() {
                     @Override
                     public void showViews(NetInfo<BookListInfo> data, boolean isFresh) {
                         // A missing envelope or missing payload is shown as the empty state rather
-                        // than an error.
+                        // than an error, on a refresh as well as on the first load.
                         if (data != null && data.getData() != null) {
                             bookList = data.getData();
                             getView().showBookListInfo(bookList);
                             getView().showThemeTabs(bookList.getKnows());
-                            buildItems();
+                            buildItems(refresh);
                             buildSelectableBooks();
                         } else showNone();
                     }
 
                     @Override
                     public void showError(int resultCode, String msg) {
-                        getView().showError(msg);
+                        if (refresh) PluginRely.showToast(msg);
+                        else getView().showError(msg);
                     }
 
                     @Override
@@ -184,6 +213,22 @@
      * 组装成 recycler 的 item 数据.
      */
     public final void buildItems() {
+        buildItems(false);
+    }
+
+    /**
+     * Same as buildItems(), but with keepComments set the comment rows after the current control
+     * and the control itself survive the rebuild.
+     */
+    public final void buildItems(boolean keepComments) {
+        // Rows after the control are loaded comments; they are copied out before the clear so a
+        // refresh can put them back after the rebuilt control.
+        List<Object> commentRows = new ArrayList<>();
+        if (keepComments && commentControl != null) {
+            int start = commentControl.getAdapterPosition() + 1;
+            int size = items.size();
+            if (size > start) commentRows.addAll(items.subList(start, size));
+        }
         // Clearing first keeps a reload from duplicating rows.
         items.clear();
         List<BooklistThemeInfo> themeInfos = bookList.getKnows();
@@ -220,18 +265,21 @@
         items.add(detailBasicInfo);
 
 
-        // A fresh control replaces the old one, so star and comment state is reset from bookList
-        // on every build.
-        commentControl = new CommentControlInfo(listId, this);
-        commentControl.setCommentStr("评论");
+        // A plain build replaces the control; a refresh keeps it with its loaded comments. Either
+        // way the counts and the star state are taken from bookList on every build.
+        if (!keepComments || commentControl == null) {
+            commentControl = new CommentControlInfo(listId, this);
+            commentControl.setCommentStr("评论");
+            commentControl.setStarStr("点赞");
+        }
         commentControl.setCommentCount(bookList.getCommentCount());
-        commentControl.setStarStr("点赞");
         commentControl.setStarCount(bookList.getZanCount());
         // The summary row sits at index position, so position + 1 is the control's own index in
         // items, which replaceItemsAfterComment relies on.
         commentControl.setAdapterPosition(position + 1);
         commentControl.setStar(bookList.isZaned());
         items.add(commentControl);
+        items.addAll(commentRows);
         getView().appendItems(items);
     }
 
@@ -244,10 +292,17 @@
      * 建立未加入书架的书的集合
      */
     public final void buildSelectableBooks() {
-        // With no themes it returns before touching selectableBooks, so the previous set and
-        // button state remain.
+        // With no themes and no earlier set it returns without touching the button. A set left
+        // from an earlier load is emptied instead, so a refresh that finds no themes does not
+        // keep offering books that are no longer in the list.
         List<BooklistThemeInfo> bookThemes = bookList.getKnows();
-        if (bookThemes == null) return;
+        if (bookThemes == null) {
+            if (selectableBooks != null) {
+                selectableBooks.clear();
+                getView().updateShelfButton(selectableBooks);
+            }
+            return;
+        }
         // Created lazily and then reused, so the view keeps receiving the same list instance.
         if (selectableBooks == null) selectableBooks = new ArrayList<>();
         selectableBooks.clear();
@@ -324,6 +379,8 @@
         Bundle data = new Bundle();
         data.putString("id", String.valueOf(id));
         data.putBoolean("newActivity", true);
+        // Whatever happens in the editor, the list is refetched once this screen starts again.
+        refreshOnReturn = true;
         Router.startActivityOrFragmentForResult(getView().getActivity(), url, data, 888);
     }
 
